Rearranging the sub-app screen is only half supported by the category model. Putting an app into a second category links it there, yet the first category goes on listing it and reporting it as present, so the same app shows up twice. Nor can a category change the order of its apps or trade places with another category without outside code handling its list and sort numbers by hand. Let categories reorder their apps, hand one app or all of them to another category at a sensible place, and exchange sort positions. Existing adding and lookup must behave as today.

The category keeps its apps in mSubAppList, and the two ways of adding, addSubApp and addAllSubApp, both call setCategory(this) on each app before appending it. According to the comment at the head of the file, that link rewrites the app's CatgID. So adding does two things: it points the app at this category, and it puts the app at the end of this category's list.

What it does not do is touch the list the app came from. The app then names one category while two lists hold it. Nothing in the adding code knows about a previous owner, and the category offers no operation of its own that takes an app out as it goes elsewhere. Outside code can reach into the live list that getSubAppList returns, but then each caller has to remember both halves of the job.

A concrete case: a source category holds apps with SubAppID 11, 12 and 13, and a target holds 21. Today the move is target.addSubApp(app 12). The target becomes 21, 12 and the app is linked to it, but the source still reads 11, 12, 13 and source.contains(12) still answers true. With the new operation, source.transferSubApp(12, target, 0) leaves the source with 11, 13 and the target with 12, 21, returns true, and source.contains(12) answers false.

I could make addSubApp remove the app from its former category. That would need the app to hand back that category object, which I would have to check, and it would change what every present caller of addSubApp gets. The comment there says plainly that an app is appended even if it is already present, so somebody may depend on that. I leave adding alone and make moving a separate, explicit request on the category that gives the app away.

Moving to a chosen place needs insertion at a position, so addAllSubApp gets a variant that takes one. The existing form passes the current list size, which is exactly an append, and the null or empty check still comes first inside the shared body. Linking still happens before the apps enter the list. For a caller of the one-argument form nothing differs.

A position outside the list is pulled to the nearer end rather than rejected. The reason is the order of events in a transfer: the apps have already left the source when the target inserts them. An IndexOutOfBoundsException at that moment would leave the app in neither list. With Math.max and Math.min around the position, -1 means the front and 99 on a short list means the end, and the app always lands somewhere.

Reordering inside one category is the same operation with this as the target, so moveSubApp simply delegates. The position counts in the list after the app has been taken out, which makes it the final index when the id occurs once. From 11, 12, 13, moving 11 to position 2 first leaves 12, 13 and then gives 12, 13, 11, so 11 really sits at index 2. Counting before removal would need an adjustment for downward moves, and that is where such code usually goes wrong.

Identity follows contains, which matches SubAppID only and treats the same app under a different GID as present. A list may therefore hold several entries for one id. If a transfer took only the first, the source would still report the app afterwards, which is the very symptom I want gone. So transferSubApp takes every matching entry, keeps their relative order and puts them down together. Entries the target already has are left as they are, since adding makes no duplicate check either and silently discarding one could lose an entry with another GID.

Handing over everything is the case of dissolving one category into another. The delicate part is clone, which is shallow: a clone and its original share one mSubAppList. If I added the live list to the target and then cleared it, a transfer from an original to its clone would wipe out both. transferAllSubApp therefore copies first, clears second and adds third. With 11, 12 in a shared list, the copy holds 11, 12, the list is emptied, and the target puts back 11, 12, linked to the clone. Passing the category itself as target restores the same order too, so neither case needs a special branch.

A null target is refused before anything is removed, in the same forgiving manner addSubApp shows towards a null app. For a single transfer the result is then false, just as it is when no entry carries the id. In that second case the collected list is empty, and the positional add returns at once without touching the target.

To move an app one place up or down a caller has to know where it is, so I add indexOfSubApp and let contains ask whether it finds anything. The loop compares the same getSubAppID value against the same argument, so the answer is unchanged. The present contains also tests mSubAppList for null, although the private field starts as an empty list. I declare the field final, which makes that guarantee explicit and the test unnecessary.

The categories themselves are ordered by SNO, and I know the edit adapter already reads current.getSNO() into a temporary variable, probably to swap two neighbours. That exchange belongs next to the other rearranging, so swapSNO does it in one step. It touches only the two numbers; a null argument changes nothing, and swapping with itself is harmless. With sort numbers 3 and 4, the two categories end up with 4 and 3. The adapter can keep its own code for now.

Two things deserve care outside the logic. getSubAppList is marked so that fastjson does not serialize it, and none of the new methods starts with get, is or set, so none is picked up as a property and the JSON keeps its shape. Persistence stays with the caller: a transfer changes the apps' link and a swap changes two SNO values in memory only, so whoever uses them probably has to save the affected apps and categories afterwards. The comments on transferSubApp and on the swap say so.

Tests should pin down the transfer of 12 above, including both lists, both contains answers and the link on the app. Next come moves to the front, to the end and past either end, an unknown id returning false with both lists untouched, and two entries with one id travelling together in order. The full handover needs three runs: to an ordinary category, to the category itself and to a clone, with no app lost in any of them. A last check is that the one-argument addAllSubApp still appends in order and still accepts duplicates.

@@ -2,13 +2,16 @@
  * Groups SubApp entries under one category id and carries its display settings: name, icon, fold
  * state and sort number. Adding an app through addSubApp or addAllSubApp first links the app back
  * to this category, which rewrites the app's CatgID. contains looks up membership by SubAppID.
- * Equality and hashing depend on CatgID alone.
+ * moveSubApp, transferSubApp and transferAllSubApp rearrange apps within and between categories, so
+ * that an app leaves its old list as it joins the new one. Equality and hashing depend on CatgID
+ * alone.
  */
 package ucux.entity.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubAppCategory implements Cloneable {
@@ -21,7 +24,8 @@
     public String Icon;
 
     /**
-     * Shallow copy: the clone shares mSubAppList with the original, so adding to one adds to both.
+     * Shallow copy: the clone shares mSubAppList with the original, so adding, moving or
+     * transferring apps in one shows in both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -46,13 +50,22 @@
      * whole list is appended, with no duplicate check.
      */
     public void addAllSubApp(List<SubApp> subApps) {
+        addAllSubApp(mSubAppList.size(), subApps);
+    }
+
+    /**
+     * Like addAllSubApp(List), but inserts the apps at position in their given order. A position
+     * outside the list is pulled to the nearer end.
+     */
+    public void addAllSubApp(int position, List<SubApp> subApps) {
         if (subApps == null || subApps.isEmpty()) {
             return;
         }
         for (SubApp s : subApps) {
             s.setCategory(this);
         }
-        this.mSubAppList.addAll(subApps);
+        int index = Math.max(0, Math.min(position, mSubAppList.size()));
+        this.mSubAppList.addAll(index, subApps);
     }
 
     /**
@@ -66,29 +79,78 @@
     }
 
     /**
+     * Hands every app over to the end of target's list, in order, and leaves this category empty.
+     * The apps are copied out first because target may be this category or a clone sharing the
+     * list. A null target is ignored.
+     */
+    public void transferAllSubApp(SubAppCategory target) {
+        if (target == null) {
+            return;
+        }
+        List<SubApp> moved = new ArrayList<>(mSubAppList);
+        mSubAppList.clear();
+        target.addAllSubApp(moved);
+    }
+
+    /**
      * Linear scan that matches SubAppID only, so the same app under a different GID still counts
      * as present.
      */
     public boolean contains(long subAppId) {
-        if (mSubAppList != null) {
-            for (SubApp subApp : mSubAppList) {
-                if (subApp.getSubAppID() == subAppId)
-                    return true;
-            }
-        }
-        return false;
+        return indexOfSubApp(subAppId) != -1;
+    }
+
+    /**
+     * Position of the first entry with this SubAppID, or -1 when there is none.
+     */
+    public int indexOfSubApp(long subAppId) {
+        for (int i = 0; i < mSubAppList.size(); i++) {
+            if (mSubAppList.get(i).getSubAppID() == subAppId)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Starts as an empty list and is never serialized; getSubAppList returns this live list, not a
      * copy.
      */
-    private List<SubApp> mSubAppList = new ArrayList<>();
+    private final List<SubApp> mSubAppList = new ArrayList<>();
     @JSONField(serialize = false, deserialize = false)
     public List<SubApp> getSubAppList() {
         return mSubAppList;
     }
 
+    /**
+     * Reorders within this category; position counts in the list once the app has been taken out.
+     * Returns false if the app is not here.
+     */
+    public boolean moveSubApp(long subAppId, int position) {
+        return transferSubApp(subAppId, this, position);
+    }
+
+    /**
+     * Takes every entry with this SubAppID out of this category and inserts them together at
+     * position in target, linked to target. Entries target already has are kept. Returns false,
+     * changing nothing, if target is null or the app is not here. Saving is left to the caller.
+     */
+    public boolean transferSubApp(long subAppId, SubAppCategory target, int position) {
+        if (target == null) {
+            return false;
+        }
+        List<SubApp> taken = new ArrayList<>();
+        Iterator<SubApp> iterator = mSubAppList.iterator();
+        while (iterator.hasNext()) {
+            SubApp subApp = iterator.next();
+            if (subApp.getSubAppID() == subAppId) {
+                taken.add(subApp);
+                iterator.remove();
+            }
+        }
+        target.addAllSubApp(position, taken);
+        return !taken.isEmpty();
+    }
+
     public Long getCatgID() {
         return CatgID;
     }
@@ -127,6 +189,18 @@
 
     public void setSNO(int SNO) {
         this.SNO = SNO;
+    }
+
+    /**
+     * Exchanges the sort numbers of two categories so that they trade places. A null category is
+     * ignored. Saving both is left to the caller.
+     */
+    public void swapSNO(SubAppCategory other) {
+        if (other != null) {
+            int temp = this.SNO;
+            this.SNO = other.SNO;
+            other.SNO = temp;
+        }
     }
 
     /**
